The verify button in the restricted-user dialog always leads to the same help article, because the path after the base help URL is fixed. Screens that restrict a user for different reasons cannot send them to a more relevant article. Let whoever creates the dialog optionally choose the help page, relative to the base help URL. Dialogs created without a choice must keep opening the current account page.

Today helpUrl joins the base_help_url resource with the literal "d/myaccount", and newInstance takes only closeActivityOnFailure. A screen that creates this dialog therefore has no say in which help article the user gets. The text "d/myaccount" is a reasonable default, but it is a poor fit when the restriction has its own article. What is missing is a way for the creator to pass a path, and for helpUrl to use it.

I carry the path in the fragment arguments, next to "close_activity_on_failure". A settable property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a relative path to a full URL. The base comes from a string resource, so it can probably vary by build or locale, and callers should not have to repeat it. The price is that a caller who passes an absolute URL gets it appended to the base, so the comment on newInstance has to say that the value is relative.

The new parameter helpPath is nullable and defaults to null, so the existing Kotlin call newInstance(false) still compiles. For that call, bundleOf stores a null under the new key, getString returns null, and helpUrl falls back to "d/myaccount". The result is the base plus "d/myaccount", exactly as now. With newInstance(false, "d/phone"), which the present signature rejects, helpUrl becomes the base plus "d/phone". The fallback also covers a dialog that has no arguments at all, because the read goes through arguments with a safe call, as closeActivityOnFailure already does.

Two kinds of input need care. The present concatenation puts nothing between the base and "d/myaccount", so the base probably ends with a slash. A caller may well write "/d/phone", which would then produce a double slash, so I strip leading slashes before joining. An empty or blank path, or one made only of slashes, would open the bare help root or a malformed address. I treat those as no choice and use the default. The check runs after the stripping, so "/" is caught as well. I do not validate anything beyond that, since the path comes from our own code.

helpUrl stays a public String that is computed on every read, so code that reads it needs no change. The comment saying that only the close-on-failure flag is stored becomes false and has to be rewritten, as does the one describing a fixed path. A test should pin down helpUrl on an attached dialog for four cases: no path, "d/phone", "/d/phone" and a blank string. The first and last should give the account page, and the middle two should give the same address. A further check after recreating the activity would confirm that the chosen path survives.

@@ -37,10 +37,18 @@
     private val navigator = SmsVerificationTracker()
 
     /**
-     * Built on every read from the base help URL resource plus a fixed path.
+     * Built on every read from the base help URL resource plus the path given to newInstance. The
+     * account page is used when that path is missing or blank. Leading slashes are dropped, because
+     * the base URL is expected to end with one.
      */
     val helpUrl: String
-        get() = getString(StringRes.base_help_url) + "d/myaccount"
+        get() {
+            val path = arguments?.getString(ARG_HELP_PATH)
+                ?.trimStart('/')
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_HELP_PATH
+            return getString(StringRes.base_help_url) + path
+        }
 
     private val closeActivityOnFailure by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("close_activity_on_failure", false) == true }
 
@@ -114,11 +122,19 @@
     }
 
     companion object {
+        private const val ARG_HELP_PATH = "help_path"
+        private const val DEFAULT_HELP_PATH = "d/myaccount"
+
         /**
-         * Only the close-on-failure flag is stored; it defaults to false when absent.
+         * Stores the close-on-failure flag, which defaults to false when absent, and the help page
+         * to open from the verify button. helpPath is relative to the base help URL, not a full
+         * URL; leave it out to open the account page.
          */
-        fun newInstance(closeActivityOnFailure: Boolean) = RestrictedUserDialog().apply {
-            this.arguments = bundleOf("close_activity_on_failure" to closeActivityOnFailure)
+        fun newInstance(closeActivityOnFailure: Boolean, helpPath: String? = null) = RestrictedUserDialog().apply {
+            this.arguments = bundleOf(
+                "close_activity_on_failure" to closeActivityOnFailure,
+                ARG_HELP_PATH to helpPath
+            )
         }
     }
 }
